The smelting tests each try a single input stack, so nothing checks that a full stack gives the same result as one item. The negative slab case only tries meta 0, so a recipe that wrongly matched another slab variant, or a top-half slab, would go unnoticed. The tests should check that a stack of 64 end stone, plastic goop or cobblestone slab smelts to the same item and count as a single one. They should also check that no stone slab meta from 0 to 15 other than 3 has a recipe.

The smelting test asks `FurnaceRecipes.func_77602_a()` for the result of three inputs. Each input is a stack of one: end stone, plastic goop, and a stone slab with meta 3. It then checks the result's item and count. The negative test feeds a stone slab with meta 0 and expects an empty result. Its comment says whether the slab smelts depends on its meta, with 3 smelting and 0 not. That is two metas out of sixteen. A recipe registered with a wildcard meta, or with the wrong meta, would match some other slab and still pass.

The furnace lookup probably compares item and meta only and ignores the input count, since a real furnace holds up to a full stack in its input slot. Today no test pins that down. A recipe keyed on a stack of a given size, or a lookup that depends on count, would pass with count 1 and fail in play.

I want two sharpenings that stay on this file's own job. The first widens the negative slab test into a loop over metas 0 through 15, skipping 3 and asserting an empty result for each. Meta 0 stays in the loop, so the existing check is kept, not loosened. Each assertion carries the meta in its message, so a failure names the variant. The loop goes up to 15 and not just 7 because the top-half slabs set the high bit. A cobblestone slab placed on top is meta 11, and a recipe should not accidentally cover it either. Under the present lines, `new ItemStack(Blocks.field_150333_U, 1, 0)` gives an empty result and the test ends there. Under the new lines, metas 1, 2, 4 and so on up to 15 are also tried, and each must give an empty result.

The second is a new test. It pairs each of the three inputs as a stack of 1 and a stack of 64 and compares the two results by item and count. I keep the inputs as a small array of pairs. Three nearly identical blocks of lookups would only differ in the input. For each pair I first assert that the single result is not empty. Otherwise two empty results would compare equal and the test would prove nothing. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use. Take end stone as an example: the single stack gives the smooth end stone item with count 1, and the new check demands the 64 stack give the same item and count 1 too. For plastic goop both must give `MCreatorPlastic.block` with the same count.

I do not hard-code the expected items a second time in the new test. The existing test already pins those down. The new one only asserts that count makes no difference, so the two tests do not have to be kept in step. I compare items with `assertSame` and counts with `assertEquals`, as the existing test does.

Experience for plastic and the slab stays unchecked. Nothing in the file states what those values should be, and inventing them would pin guesses, not behaviour.

The other things that have to change are comments. The class header lists what the file checks and must now mention the count check and the full meta range. The comment inside the end stone test says "the next test shows that meta 0 has no recipe". It becomes "that no other meta has a recipe". The comment in the slab test is reworded to match the loop. Test names stay as they are, and each test still reads the shared registries after `LoadedMod.load()` runs in `@Before`.

One edge case is the `ItemStack` constructors. The new test uses `(Block, int)` and `(Block, int, int)` with the same blocks the file already passes to the one-argument and three-argument forms. `MCreatorPlasticGoop.block` is already passed to the one-argument constructor, and the count overload exists for both blocks and items, so the call compiles either way.

@@ -2,12 +2,15 @@
  * Checks, after the mod is loaded, that the block registered as acid is the block of the fluid
  * named acid, that this fluid is among the bucket fluids, and that every item stack and every
  * block state of acid maps to the single model acid#acid. It then asks the furnace for the result
- * of three inputs and checks the item and count of each, plus the experience for end stone. Each
- * test reads the shared registries, so the load runs before every test.
+ * of three inputs and checks the item and count of each, plus the experience for end stone. It also
+ * checks that a stack of 64 of each input smelts to the same item and count as a stack of one, and
+ * that a stone slab of any meta from 0 to 15 other than 3 does not smelt. Each test reads the
+ * shared registries, so the load runs before every test.
  */
 package net.mcreator.infinity_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +76,7 @@
         assertSame(MCreatorPlastic.block, plastic.func_77973_b());
         assertEquals(4, plastic.func_190916_E());
 
-        // The slab input carries meta 3; the next test shows that meta 0 has no recipe.
+        // The slab input carries meta 3; the next test shows that no other meta has a recipe.
         ItemStack slab = furnace.func_151395_a(new ItemStack(Blocks.field_150333_U, 1, 3));
         assertSame(Item.func_150898_a(MCreatorStoneSlab.block), slab.func_77973_b());
         assertEquals(1, slab.func_190916_E());
@@ -81,8 +84,33 @@
 
     @Test
     public void aStoneSlabOtherThanCobblestoneDoesNotSmelt() {
-        // An empty result means no recipe, so whether the slab smelts depends on its meta: 3
-        // smelts, 0 does not.
-        assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150333_U, 1, 0)).func_190926_b());
+        // An empty result means no recipe, so whether the slab smelts depends on its meta: only 3
+        // smelts, and every other meta from 0 to 15, top halves included, does not.
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        for (int meta = 0; meta < 16; meta++) {
+            if (meta == 3) {
+                continue;
+            }
+            assertTrue("meta " + meta, furnace.func_151395_a(new ItemStack(Blocks.field_150333_U, 1, meta)).func_190926_b());
+        }
+    }
+
+    @Test
+    public void aFullStackSmeltsLikeASingleOne() {
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        // Each pair is the same input as a stack of one and a stack of 64; the furnace must not care
+        // about the count of the input.
+        ItemStack[][] inputs = {
+            {new ItemStack(Blocks.field_150377_bs), new ItemStack(Blocks.field_150377_bs, 64)},
+            {new ItemStack(MCreatorPlasticGoop.block), new ItemStack(MCreatorPlasticGoop.block, 64)},
+            {new ItemStack(Blocks.field_150333_U, 1, 3), new ItemStack(Blocks.field_150333_U, 64, 3)}};
+        for (ItemStack[] pair : inputs) {
+            ItemStack single = furnace.func_151395_a(pair[0]);
+            ItemStack full = furnace.func_151395_a(pair[1]);
+            // Two empty results would match, so the single stack must really smelt.
+            assertFalse(single.func_190926_b());
+            assertSame(single.func_77973_b(), full.func_77973_b());
+            assertEquals(single.func_190916_E(), full.func_190916_E());
+        }
     }
 }
